The collection request for the profile screen sends whatever user key the caller passes, even when that key is null or empty. The cached user's key is then never tried. When the caller has no key, the request should fall back to the logged-in user's key from the cache, as the release query already does.

Today `getMyPublishBean` hands `userKey`, `pageNum` and `pageSize` straight to `MyCollectService.getMyCollect`. Its comment says so: unlike `queryMyReleaseData`, the key comes from the caller and is sent as given. If a caller has not loaded the user yet, it can only pass null or "". The request then goes out with no usable key, and the server probably answers that a login is needed, even though the RxCache user entry holds a valid key. `queryMyReleaseData` avoids this because it reads `getUserInfo` without eviction and uses `flatMap` to feed the cached key into the request.

I want the same fallback here without taking control away from callers that do pass a key. A non-empty `userKey` keeps the existing direct call. Only a null or empty one takes the cache route. I use `TextUtils.isEmpty` so that null and "" are handled in one check. I considered always reading the cache and ignoring the argument, but that would override a key the caller chose on purpose. Adding a separate method is not practical either, because the presenter only reaches this class through `MineContract.Model`. So the behaviour stays inside the existing method, and its signature does not change.

The cache branch repeats the read that `queryMyReleaseData` performs: the same `App.getGson()` fallback JSON built from `UserInfo.class`, `EvictProvider(false)`, and the same parse into `BaseResponse<UserInfo>` with a `TypeToken`. When no user is cached, `getData()` is null and I send "", which matches what the release query sends in that case. `pageNum` and `pageSize` are captured by the anonymous `Function`, just as `queryMyReleaseData` already captures them. The only new import is `android.text.TextUtils`, which is a platform class.

Two examples. With `userKey` "abc", page 1 and size 10, the code calls `getMyCollect("abc", 1, 10)` directly, both before and after the change. With `userKey` "" and a cached user whose key is "k9", the call is `getMyCollect("", 1, 10)` today and `getMyCollect("k9", 1, 10)` afterwards. A test should cover both of these, plus the case with an empty cache, which should still send "".

@@ -9,6 +9,7 @@
 package com.calvitor.cliped.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.doushi.cliped.basic.network.BaseResponse;
 import com.google.gson.Gson;
@@ -178,9 +179,24 @@
 
     @Override
     public Observable<BaseResponse<MyCollectBean>> getMyPublishBean(String userKey, int pageNum, int pageSize) {
-        // Unlike queryMyReleaseData, the user key comes from the caller instead of the cache and
-        // is sent as given.
-        return mRepositoryManager.obtainRetrofitService(MyCollectService.class).getMyCollect(userKey,pageNum,pageSize);
+        // A non-empty key from the caller is sent as given. A null or empty one is replaced by
+        // the cached user's key, read the same way queryMyReleaseData reads it.
+        if (!TextUtils.isEmpty(userKey)) {
+            return mRepositoryManager.obtainRetrofitService(MyCollectService.class).getMyCollect(userKey,pageNum,pageSize);
+        }
+        return mRepositoryManager.obtainCacheService(CommonCache.class)
+                .getUserInfo(Observable.just(App.getGson().toJson(new BaseResponse<>(UserInfo.class))), new EvictProvider(false))
+                .flatMap(new Function<Reply<String>, Observable<BaseResponse<MyCollectBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<MyCollectBean>> apply(Reply<String> userInfo) throws Exception {
+                        // With no cached user the key stays empty, as in queryMyReleaseData.
+                        BaseResponse<UserInfo> userInfoBaseResponse = App.getGson().fromJson(userInfo.getData(),
+                                new TypeToken<BaseResponse<UserInfo>>() {
+                                }.getType());
+                        String cachedKey = userInfoBaseResponse.getData() == null ? "" : userInfoBaseResponse.getData().getUserKey();
+                        return mRepositoryManager.obtainRetrofitService(MyCollectService.class).getMyCollect(cachedKey,pageNum,pageSize);
+                    }
+                });
     }
 
     @Override
